The facade cannot be safely pointed at new connection settings. If `loadProperties` runs a second time and fails partway, the fields already read are overwritten. The facade still counts as initialised, so proxies get built from a mix of new and old credentials. A successful reload with a different user or URL has a similar problem: getters keep returning proxies built for the old settings. After `release`, getters hand back proxies that have already been logged out.

The wanted behaviour has three parts. A failed reload changes nothing. A reload with different settings makes the getters connect anew. `release` leaves the facade able to build fresh proxies.

Today `loadProperties` writes straight into the fields as it reads. `_user` is assigned from `props.getProperty(CC_USER)` before it is checked, `_password` likewise. `_url` is assigned inside the try. `_initialized = true` comes last. On a first call this is fine: a failure leaves `_initialized` false, and `getProxy` refuses to do anything.

The trouble is the second call. `_initialized` is never set back to false, so it stays true from the earlier success. Take a facade loaded with user "su", password "gw" and a valid URL. Now call `loadProperties` with properties that hold `cc.user` = "other" but no `cc.password`. `_user` becomes "other", and the `ConfigurationException` about the password is thrown. Nothing resets. The next getter that has no cached proxy passes `_initialized` and calls `APILocator.getAuthenticatedProxy` with "other" and "gw". That pairing was never configured anywhere. The same happens with a bad URL after good user and password: both credentials switch while the old URL stays.

The successful reload has its own gap. The nine getters cache their proxies in fields and only build one when the field is null. Suppose `getIClaimAPI` ran under "su", and `loadProperties` then succeeds with a different user or URL. `_claimApi` still holds the proxy authenticated as "su" against the old address. The getter returns it. Only getters that were never called pick up the new settings, so the facade ends up talking to two servers or as two users at once.

`release` is the third piece. It calls `APILocator.releaseAndLogoutAllProxies()`, but its comment says plainly that the cached fields are left alone. A getter after `release` therefore returns an object whose session has been logged out. There is no way to get a working proxy again short of building a new facade.

All three come from one cause. The cached proxies and the settings are not kept in step. I want the facade to hold one coherent set of settings and only proxies built from that set. The fix has two halves.

The first half makes `loadProperties` all-or-nothing. The three values are read into locals: `user`, `password`, and a `URL url` built inside the same try/catch as before. Only when all three are valid do they go into `_user`, `_password` and `_url`, followed by `_initialized = true`. The checks keep their order and their messages exactly, so callers see the same exception for the same bad input. Empty strings still pass, as the existing comment says. The old "set last" comment stays true; it now has company, because the field assignments also come after every check.

The second half drops stale proxies. I add a private `clearCachedProxies` that nulls all nine fields, and `release` calls it after the APILocator logout. In `loadProperties`, just before the new values are stored, there is one more check. If the facade was already initialised, the new values differ from the current ones, and at least one proxy is cached, it calls `release()`. That logs the old proxies out and forgets them. The next getter then builds a proxy from the new settings through `getProxy`, whose use of `_url.toString()`, `_user` and `_password` is unchanged.

I considered nulling the fields without calling APILocator on reload. That would leave sessions open on the server for proxies nobody can reach any more. Logging out through the same path `release` uses is cleaner.

There is a cost. `releaseAndLogoutAllProxies` is static, so it probably affects every proxy APILocator handed out, not just this facade's. That is already true of `release` today. To keep it from happening needlessly, the reload only triggers it when settings actually change and something is cached. A reload with identical settings keeps the existing proxies. A first load never triggers it: before initialisation `getProxy` throws, so no field can be non-null.

For the comparison I want to avoid `URL.equals`, which can resolve host names and may block or treat two different hosts as equal. `getProxy` hands APILocator `_url.toString()`, so comparing the string forms matches what actually reaches the server.

The helper that compares settings can dereference `_user`, `_password` and `_url` freely. It is only reached when `_initialized` is true, and after this change that implies all three were stored together. A second helper, `hasCachedProxies`, checks whether any of the nine fields is non-null.

Worked through, the failing-password case now goes like this. The facade is on "su"/"gw". A reload with "other" and no password throws the same password message. `_user` is still "su", `_initialized` is still true, and the cached proxies are still valid. A good reload is the other path. The facade is on "su"/"gw" with `getIClaimAPI` already called, and the reload brings user "other" with the same password and URL. The settings differ and a proxy is cached, so the proxies are logged out and the fields cleared. The next `getIClaimAPI` builds a proxy as "other". Previously it would have returned the "su" proxy.

Several comments need to follow the behaviour. The class header describes the reload and release semantics. The `_initialized` comment notes that a failed later call leaves it and the settings untouched. The getter comment in `getIDataObjectAPI`, which speaks for all nine, says that `release` and a changing reload reset the field. The `release` comment no longer claims the fields are left as they are.

Existing callers build a facade, set the three properties, call `loadProperties` once and then use the getters. One test calls `release` at the end and then checks missing-key failures. Each missing-key case still raises the same `ConfigurationException` with the same text, so those checks are unaffected.

New tests should pin down three things. A failed reload leaves the earlier settings usable: the getters still return working proxies. A getter called after `release` returns a different instance from the one before. A reload with changed settings yields a new instance from a getter that had already cached one, while a reload with identical settings returns the same instance.

@@ -3,7 +3,12 @@
  * authenticated SOAP proxies for nine service interfaces. loadProperties must run first: it fills
  * the user, password and URL and sets the flag that getProxy checks before it asks APILocator for
  * a proxy. Each getter builds its proxy on first use and keeps it in a field, so later calls
- * return the same object. release asks APILocator to release and log out all of its proxies.
+ * return the same object until the settings change or release is called. loadProperties may be
+ * called again to switch to other settings: it checks all three values before it takes any of
+ * them, so a failed call leaves the previous settings in force, and a call that changes the
+ * settings logs out and forgets the proxies built from the old ones. release asks APILocator to
+ * release and log out all of its proxies and forgets the cached ones, so the next getter builds a
+ * fresh proxy.
  */
 package com.raldaro.claims.cc.util.soap.impl;
 
@@ -40,7 +45,8 @@
 	private URL _url;
 	/**
 	 * Becomes true only after user, password and URL have all been read without error; getProxy
-	 * refuses to build any proxy while it is false.
+	 * refuses to build any proxy while it is false. A later loadProperties call that fails leaves
+	 * it, and the settings it guards, as they were.
 	 */
 	private boolean _initialized;
 	
@@ -57,7 +63,8 @@
 	@Override
 	public IDataObjectAPI getIDataObjectAPI() throws ClaimCenterSoapException {
 		// The proxy is built on first use and cached; if getProxy throws, the field stays null and
-		// the next call tries again. The other getters follow the same pattern.
+		// the next call tries again. release, and a loadProperties call that changes the settings,
+		// set the field back to null. The other getters follow the same pattern.
 		if(_dataObjectApi == null) {
 			_dataObjectApi = (IDataObjectAPI) getProxy(IDataObjectAPI.class);
 		}
@@ -133,33 +140,46 @@
 
 	@Override
 	public void release() {
-		// The cached proxy fields are left as they are, so a getter called after this returns the
-		// object it cached before.
+		// The cached proxy fields are cleared as well, so a getter called after this builds a new
+		// proxy instead of returning one that has been logged out.
 		APILocator.releaseAndLogoutAllProxies();
+		clearCachedProxies();
 	}
 
 	@Override
 	public void loadProperties(Properties props) throws ConfigurationException {
+		// All three values are read into locals and checked before any field changes, so a call
+		// that fails here leaves the settings from an earlier successful call untouched.
 		// Only a missing key is rejected; an empty string passes this check.
-		_user = props.getProperty(CC_USER);
-		if(_user == null) {
+		String user = props.getProperty(CC_USER);
+		if(user == null) {
 			throw new ConfigurationException("User not found in properties file. Needed to connect to Claim Center");
 		}
 		
-		_password = props.getProperty(CC_PASSWORD);
-		if(_password == null) {
+		String password = props.getProperty(CC_PASSWORD);
+		if(password == null) {
 			throw new ConfigurationException("Password not found in properties file. Needed to connect to Claim Center");
 		}
 		
 		String urlStr = props.getProperty(CC_URL);
 		// Catching any Exception covers both a malformed string and a missing cc.url key, so both
 		// end as a ConfigurationException that carries the bad value in its message.
+		URL url;
 		try {
-			 _url = new URL(urlStr);
+			 url = new URL(urlStr);
 		} catch(Exception ex) {
 			throw new ConfigurationException("URL needed to connect to Claim Center was invalid. Url was " + urlStr, ex);
 		}
 		
+		// Proxies built from other settings would keep using the old user or address, so they are
+		// logged out and forgotten before the new settings take effect. Unchanged settings keep them.
+		if(_initialized && !sameSettings(user, password, url) && hasCachedProxies()) {
+			release();
+		}
+		
+		_user = user;
+		_password = password;
+		_url = url;
 		// Set last, so a failure on any of the three settings above stops before it.
 		_initialized = true;
 	}
@@ -181,4 +201,45 @@
 			throw new ClaimCenterSoapException("Could not get authenticated proxy for type: "+proxyClass, ex);
 		}
 	}
+	
+	/**
+	 * Tells whether the given values match the settings in use. Only called once the facade is
+	 * initialized, so none of the current fields is null. The URLs are compared in the string form
+	 * getProxy hands to APILocator, because URL.equals may resolve host names.
+	 */
+	private boolean sameSettings(String user, String password, URL url) {
+		return _user.equals(user)
+				&& _password.equals(password)
+				&& _url.toString().equals(url.toString());
+	}
+	
+	/**
+	 * Tells whether any getter has built and kept a proxy since the cache was last cleared.
+	 */
+	private boolean hasCachedProxies() {
+		return _dataObjectApi != null
+				|| _claimApi != null
+				|| _claimFinancialsApi != null
+				|| _typelistToolsApi != null
+				|| _tableImportApi != null
+				|| _systemToolsApi != null
+				|| _maintenanceToolsApi != null
+				|| _bulkInvoiceAPI != null
+				|| _bulkInvoiceAPIExt != null;
+	}
+	
+	/**
+	 * Forgets every cached proxy, so each getter asks getProxy for a new one on its next call.
+	 */
+	private void clearCachedProxies() {
+		_dataObjectApi = null;
+		_claimApi = null;
+		_claimFinancialsApi = null;
+		_typelistToolsApi = null;
+		_tableImportApi = null;
+		_systemToolsApi = null;
+		_maintenanceToolsApi = null;
+		_bulkInvoiceAPI = null;
+		_bulkInvoiceAPIExt = null;
+	}
 }
